The banner rotation stalls for good when an ad fails. Today a failure report is ignored, so the rotation waits on that ad until it reports a load. If one network is down or has nothing to fill, the banner slot stays stuck on it and the other networks never get shown.

I want an opt-in setting that passes over a failed ad exactly as a loaded one is passed over: on to the next ad, and the usual pause after the last. It should be off by default so the current behaviour, and the tests built on it, stay as they are.

Right now `showCurrent` puts the ad at `index` into the group and gives it a listener. `onLoaded` clears that listener and calls `advance`, which moves to the next ad, or after the last one resets `index` to 0 and posts `showCurrent` with a 10000 ms delay. `onFailed` is an empty body, and the comment above it says so plainly: a failure changes nothing, so the rotation waits on this ad until it reports a load. Nothing else in the class reacts to a failure. One ad that keeps failing therefore holds the whole rotation at its index for as long as it keeps failing.

The fix is to let a failure drive the rotation the same way a load does, but only when the owner asks for it. Changing the default would change what `AdsTest` relies on. It steps `showCurrent` and checks `index`, including that it is back at 0 after the last ad. It would also change what `HomeActivity` gets from a plain `new BannerAdAdapter(this)` followed by `showCurrent()`. So I add a private boolean `skipFailedAds`, false by default, with a setter and a getter next to the other public methods. The class already exposes `index` and `ads` as public fields. For a setting that the listener reads later, though, an accessor pair reads better, and it leaves room to react to the change in one place if that is ever needed.

Inside the listener's `onFailed`, I return at once when the setting is off. That is the present behaviour, word for word in effect. When it is on, I do what `onLoaded` does: clear the ad's listener and call `BannerAdAdapter.this.advance()`. Reusing `advance` rather than writing a separate skip path means the wrap-around rules stay in one place. Those rules are: `index` goes up, at the end it resets to 0, and the first ad is shown only after the delay. The listener reads the setting from the outer instance through `BannerAdAdapter.this` when the failure arrives, not when the listener is made. Turning the option on therefore also frees an ad that is already on screen and fails later.

I thought about moving on right away and also reloading the failed ad, or counting failures and dropping an ad after some number of them. Both go past what the file does today. `showCurrent` never calls `load`; only `loadAll` does. So retry policy belongs to whoever calls `loadAll`, and quietly pulling ads out of `ads` would change the fixed order that `initAds` sets up and that `index` points into.

Example with the four ads in their fixed order, and the second ad, at index 1, reporting a failure. Under the present lines `index` stays 1. That ad's view, if it had one, stays in the group, and no other ad is ever shown. Under the new lines with the option off, the result is the same. With it on, the listener is cleared, `index` becomes 2, and `showCurrent` at once removes the old view and shows the third ad. If the fourth ad, at index 3, fails with the option on, `index` becomes 4, resets to 0, and the first ad comes back after the 10000 ms pause. That matches what a load at index 3 gives.

The edge case I care most about is every ad failing. Even then the option cannot spin in a tight loop. From index 0, 1 or 2 the next ad is shown at once, but stepping past the last ad always goes through the delayed post. So at most one pass of three immediate steps happens before a 10 second pause. Deeper recursion could only come from an ad that reports failure synchronously inside `setListener`, and even that is bounded by the same wrap-around. Failures are probably delivered later on the main thread anyway. That also matters because `advance` builds a `Handler` with no looper argument, and that must run on a thread with a looper. The same condition already applies to `onLoaded`.

Clearing the listener before advancing matters for the same reason it does in `onLoaded`. The failed ad should not be able to call back into the rotation later, for example with a late load, and push `index` a second time while another ad is on screen. `destroy` already clears every listener and empties `ads`, so a pending delayed `showCurrent` finds `index >= ads.size()` and returns. Nothing there needs to change for this option.

Two comments become false or incomplete and need mending. The class header says only that a loaded ad moves the rotation on, so it gains a sentence on failures and the setting. The comment over `onFailed` must describe both cases instead of saying a failure changes nothing. The comment in `advance` about which indexes show at once and which wait still holds word for word, because the failure path goes through it unchanged.

A test should pin down three things. With the default, a failure reported by the current ad leaves `index` where it is, as now. After turning the option on, a failure at index 0 moves `index` to 1, with the second ad's view (if any) the only child. After a failure at the last index, `index` is 0, as the existing "after the last it starts over" check expects for loads. The getter should report false on a fresh adapter.

Nothing a caller does today changes. The constructors, `showCurrent`, `advance`, `destroy` and the public fields keep their meaning, and the only new surface is the opt-in pair of accessors.

@@ -2,8 +2,9 @@
  * Rotates four banner ads through one view group, showing one at a time. Each constructor fills
  * the list, loadAll asks every ad to load, and showCurrent puts the ad at index into the group
  * with a listener. When that ad reports loaded, the listener moves index on and shows the next ad,
- * with a pause before it returns to the first. Measuring sizes the group to its first child, and
- * layout centers children horizontally at the top.
+ * with a pause before it returns to the first. A failed ad holds the rotation unless skipping
+ * failed ads is turned on, in which case it is passed over the same way. Measuring sizes the group
+ * to its first child, and layout centers children horizontally at the top.
  */
 package com.zaldetia.tapswiftvpn.ad.banner;
 
@@ -33,6 +34,12 @@
 
     public Context context;
     public Integer index = 0;
+
+    /**
+     * When true, an ad that reports a failure is passed over like a loaded one, so one failing
+     * network does not hold the rotation. Off by default, which keeps waiting on the failed ad.
+     */
+    private boolean skipFailedAds = false;
 
     public BannerAdAdapter(@NonNull Context context) {
         super(context);
@@ -64,6 +71,18 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns passing over failed ads on or off. The listener reads this when a failure arrives, so
+     * it also applies to the ad already being shown.
+     */
+    public void setSkipFailedAds(boolean skipFailedAds) {
+        this.skipFailedAds = skipFailedAds;
+    }
+
+    public boolean isSkipFailedAds() {
+        return skipFailedAds;
     }
 
     /**
@@ -98,10 +117,15 @@
                 BannerAdAdapter.this.advance();
             }
 
-            // A failure changes nothing, so the rotation waits on this ad until it reports a load.
+            // Without skipFailedAds a failure changes nothing, so the rotation waits on this ad
+            // until it reports a load. With it, the ad is passed over just like a loaded one.
             @Override
             public void onFailed(BannerAd ad) {
-
+                if (!BannerAdAdapter.this.skipFailedAds) {
+                    return;
+                }
+                ad.setListener(null);
+                BannerAdAdapter.this.advance();
             }
         });
 
